Running work in a transaction with a number of retries does not respect that number. Any value above zero has the same effect, so a caller asking for one retry gets the same as a caller asking for ten. The work should run once and then at most as often again as the caller asked, each time directly after a persistency failure. If every run fails, the last failure should reach the caller without hiding the earlier ones. Zero or less still means a single run. The interface documentation should also say what work must observe to be safely repeatable.

The two-argument execute takes an int called retries, and the only thing it does with it is compare it to zero. If the value is greater than zero it calls executeAndGetWithRetry on the executor, otherwise executeAndGet. The number itself goes nowhere: executeAndGetWithRetry receives just the executable. So the parameter looks like a count and works like a boolean.

The Javadoc half admits this. It says that with retries greater than zero a failed transaction "is run again", and describes the parameter only as "zero for no retry". Neither sentence tells a caller what 5 means as opposed to 1. Somebody who picks a number at the call site reasonably expects it to be the limit, and nothing warns them that it is not.

Take retries as 3 and an executable that fails twice with a PersistencyException and then succeeds. Today the method makes one call to executeAndGetWithRetry, and whether the third run ever happens depends on a policy inside the executor that the caller has no influence on. With the counting done here, the first failure takes the remaining retries from 3 to 2, the second from 2 to 1, and the third run returns its result. The outcome follows from the argument alone.

Now take retries as 1 and work that always fails. Today this is indistinguishable from passing 3 or 50. With the new behaviour the first failure leaves 0 retries, the second run fails as well, and because nothing is left its exception is thrown. That is exactly two runs, which is what "one retry" says.

The obvious alternative is a retry method on the executor that takes a count. That means changing ITransactionExecutor and whatever implements it, for something that can be expressed with what this interface already calls. Calling executeAndGetWithRetry in a loop would be worse, since its own repetitions would multiply with mine. So I loop over tx().executeAndGet, which is the call the no-retry case uses today and which, according to the Javadoc, starts a new transaction for each run.

I ask tx() for the executor on every run instead of keeping one in a local variable. That way each run is the same expression as a plain execute, and I do not have to assume that an executor may be used again after a failed transaction.

I catch PersistencyException and nothing wider, because that is the failure the documentation already names as the reason to run again. A programming error such as a NullPointerException from the executable leaves the method at once, as it should. The method declares no checked exceptions although its contract speaks of this one, so it is almost certainly unchecked and the catch needs no change to the signature.

Once the runs are counted here, the exceptions of the earlier ones are in my hands too, and dropping them would be a pity: the first failure often shows the real cause while the last is only a consequence. I attach each failure to the one after it as a suppressed exception. The caller still gets a PersistencyException, the most recent one, and the stack trace leads back through the others. An exception cannot suppress itself, and addSuppressed answers such a call with an IllegalArgumentException, so I skip it if the same instance is thrown twice in a row.

The boundary needs care. Zero and negative values both mean a single run today, because the comparison is greater than zero. I keep that by testing whether the remaining retries are zero or less before deciding to go on: for 0 and for -1 the first failure is thrown immediately, with nothing suppressed. Counting down also avoids the overflow that a loop counting up to and including retries would have at Integer.MAX_VALUE.

One thing does change for callers that pass a positive number: the runs now follow each other without a pause. executeAndGetWithRetry may wait between its attempts; that still has to be checked. I do not want to invent a delay in a default method where nobody can configure it, so I state in the documentation that there is none. Code that prefers the executor's own policy can still get it through tx(), and I say so there.

Honouring the count means that work may really be run several times, and that puts demands on the executable which the interface does not mention at all. I put the general rules into the type's Javadoc: read the objects to be changed inside the work, open streams inside it, and have no outside effects that must not happen twice. The one-argument execute and executeWithoutResult each get a pointer to the variant with retries, since that is where a reader looks first. AdministratorManager, for example, uses both forms.

Two of the operations have a specific trap. writeIfUpToDate reports a lost race by returning null, which is not an exception, so the retry never sees it. A caller who wraps it in execute with three retries and expects conflicts to be resolved would be wrong, and the place to say so is on that method. The remedy is to throw a PersistencyException from the work when null comes back, provided the object is read within the same work.

The other trap is writing long fields. An InputStream or Reader captured from outside is used up, at least in part, by the first run, so a second run would write what is left of it, possibly nothing, and then succeed. That is silent data loss, worse than the original failure. The two write methods have no documentation at present, so I describe briefly what they do and warn about exactly this.

A test should use an executor stub that counts calls to executeAndGet and fails a set number of times. It should pin down one run for 0 and for -1, two runs for 1 when everything fails, three runs and a result for 3 when the first two fail, and a single run when the exception is of another type. It should also check that the thrown exception is the last one and carries the one before it as suppressed, and that throwing the same instance repeatedly does not end in an IllegalArgumentException. The class ClassPersistencyService implements this interface, and I still have to check that it does not override the method with the old behaviour.

@@ -11,6 +11,18 @@
 /**
  * Reads and writes the objects of one persistent class. Objects are returned as handles that
  * provide the object as seen by a transaction.
+ * <p>
+ * Work passed to {@link #execute(ITransactionExecutable, int)} may be run more than once, each time
+ * in a new transaction. Such work has to be repeatable:
+ * </p>
+ * <ul>
+ * <li>It reads the objects it changes itself. Objects that were read before may be out of date when
+ * the work is run again.</li>
+ * <li>It opens the streams it writes itself. A stream that was opened before is already used up when
+ * the work is run again.</li>
+ * <li>It has no effects outside of the transaction that must not happen twice. Only the changes made
+ * with the transaction are undone when a run fails.</li>
+ * </ul>
  * @param <T> type of the persistent objects
  */
 public interface IClassPersistencyService<T extends IPersistentObject>
@@ -23,6 +35,8 @@
   ISystemDatabasePersistencyService getPersistencyService();
 
   /**
+   * The retry methods of the executor follow its own policy and take no number of retries. Use
+   * {@link #execute(ITransactionExecutable, int)} to limit how often work is run again.
    * @return executor that runs work in a transaction of the persistency service
    */
   ITransactionExecutor tx();
@@ -38,6 +52,10 @@
   /**
    * Runs the executable in a new transaction and returns its result.
    * Same as {@code tx().executeAndGet(executable)}.
+   * <p>
+   * Use {@link #execute(ITransactionExecutable, int)} for work that should be run again if its
+   * transaction fails.
+   * </p>
    */
   default <E> E execute(ITransactionExecutable<E> executable)
   {
@@ -45,17 +63,55 @@
   }
 
   /**
-   * Runs the executable in a new transaction and returns its result. With retries greater than
-   * zero, a transaction that fails with a {@link PersistencyException} is run again.
-   * @param retries zero for no retry
+   * Runs the executable in a new transaction and returns its result. If the transaction fails with
+   * a {@link PersistencyException} the executable is run again in another new transaction, until a
+   * run succeeds or the given number of retries is used up.
+   * <p>
+   * With two retries, for example, the executable is run three times at most. A retry follows the
+   * failed run directly, without waiting. Any other exception ends the execution at once.
+   * </p>
+   * <p>
+   * The executable has to be repeatable, see the description of this interface.
+   * </p>
+   * @param executable work to run, is called once per run
+   * @param retries maximum number of runs after the first one, zero or less for no retry
+   * @return result of the run that succeeded
+   * @throws PersistencyException if the last run failed too. It is the failure of the last run and
+   *           has the failure of the run before as suppressed exception.
    */
   default <E> E execute(ITransactionExecutable<E> executable, int retries)
   {
-    return retries > 0 ? tx().executeAndGetWithRetry(executable) : tx().executeAndGet(executable);
+    int retriesLeft = retries;
+    PersistencyException previousFailure = null;
+    while (true)
+    {
+      try
+      {
+        return tx().executeAndGet(executable);
+      }
+      catch (PersistencyException ex)
+      {
+        // an exception must not suppress itself
+        if (previousFailure != null && previousFailure != ex)
+        {
+          ex.addSuppressed(previousFailure);
+        }
+        if (retriesLeft <= 0)
+        {
+          throw ex;
+        }
+        previousFailure = ex;
+        retriesLeft--;
+      }
+    }
   }
 
   /**
    * Runs the executable in a new transaction. Same as {@code tx().execute(executable)}.
+   * <p>
+   * Work without a result that should be run again if its transaction fails can be passed to
+   * {@link #execute(ITransactionExecutable, int)} and return null there.
+   * </p>
    */
   default void executeWithoutResult(ITransactionExecutableWithoutResult executable)
   {
@@ -86,6 +142,12 @@
   /**
    * Writes the object only if its row still holds the version the object was read with
    * (optimistic locking).
+   * <p>
+   * A row that was changed or deleted is reported by the return value and not by an exception.
+   * Therefore {@link #execute(ITransactionExecutable, int)} does not run the work again in this
+   * case. Work that wants a retry has to read the object itself and to throw a
+   * {@link PersistencyException} if this method returns null.
+   * </p>
    * @return the written object, or null if the row was changed or deleted in the meantime
    */
   T writeIfUpToDate(IPersistentTransaction tx, T data);
@@ -174,9 +236,25 @@
 
   Reader readLongCharacterField(IPersistentTransaction tx, Object key, String fieldName);
 
+  /**
+   * Writes the content of the stream to a field of the object with the given key.
+   * <p>
+   * The stream can be read only once. Work that is passed to
+   * {@link #execute(ITransactionExecutable, int)} has to open the stream itself, otherwise a retry
+   * writes only what the failed run has left in the stream.
+   * </p>
+   */
   void writeLongBinaryField(IPersistentTransaction tx, Object key, String fieldName, InputStream binaryStream,
           int maxBytesToWrite);
 
+  /**
+   * Writes the content of the reader to a field of the object with the given key.
+   * <p>
+   * The reader can be read only once. Work that is passed to
+   * {@link #execute(ITransactionExecutable, int)} has to open the reader itself, otherwise a retry
+   * writes only what the failed run has left in the reader.
+   * </p>
+   */
   void writeLongCharacterField(IPersistentTransaction tx, Object key, String fieldName, Reader characterStream,
           int maxCharactersToWrite);
 
